The OUTPUT section of a command's help page handles nested tables badly. The columns of every nested table are printed as extra bullets in one flat list after the parent's columns, so a reader cannot tell which table a column belongs to. A descriptor that refers back to an enclosing table makes help recurse until the stack overflows. A nested descriptor that is not registered probably fails instead of printing help. Examples from nested tables never appear. Help should show each nested table under its own bullet, with its columns indented beneath it. It should survive cycles and missing descriptors, and it should include the nested tables' output examples.

Today the OUTPUT section is produced by `printColumnHelp`. It writes one "* Header - description." bullet per column through the one-argument `StringUtils.formatTextColumn`. It then loops over `outDesc.getTables()`, fetches each nested descriptor with `command.getOutputDescription(outForm.getDescriptor())` and calls itself on the result. Its own doc comment states the consequence: nested columns follow the parent's columns in one flat list with no sub-heading. All structure is lost. A reservation table with a column Id and a nested table of instances with a column InstanceId comes out as "* Id - Reservation id." followed directly by "* InstanceId - Instance id.". Nothing says that InstanceId describes a row inside a nested table rather than a column of the outer one.

The recursion also has no guard. If a descriptor lists itself, or an ancestor, among its tables, `printColumnHelp` calls itself without end, and the help command dies with a StackOverflowError. The top-level call in `printCommandHelp` is careful: it checks that the descriptor is non-empty and that `getOutputDescriptionMap()` contains it before calling `getOutputDescription`. The nested lookups make none of those checks. A nested descriptor that is not registered probably yields null, and the following `getColumns()` then throws. Finally, only `outDesc.getOutputExamples()` of the top-level descriptor is passed to `printExamples`. Any examples attached to nested descriptors are silently dropped.

I want the nested tables to read as part of a tree. Each nested table becomes a bullet at the same level as its parent's columns, of the form "* Nested table 'Instances' - Contains the following:". Its own columns and deeper tables follow, indented one step further. To do this, `printColumnHelp` takes a depth and a path of the descriptors of the enclosing tables. Depth 0 keeps exactly today's call, `StringUtils.formatTextColumn(colDesc)`, so the top-level bullets do not change at all. Deeper levels use the two-argument `formatTextColumn(text, indent)` with three spaces per level. The file already uses that overload with "      " for parameter descriptions, which its doc comment says are indented six, so the indent probably applies to every wrapped line, not just the continuation lines. A small `formatAtDepth` helper makes that choice in one place, and `indentFor` builds the indent string.

I also considered keeping the flat list and only prefixing each nested column header with the table name, as in "Instances.InstanceId". That is less text, but it does not scale to deeper nesting. It also gives no natural place to say that a nested table is empty, unknown or recursive. A bullet per table with indented contents mirrors how `getInOrderArguments` and the option groups are laid out, with a label line followed by indented text, so it fits the page's existing style better.

The per-table handling goes into a new `printNestedTable`. It takes the descriptor, the depth of the table's contents and the path. Its heading bullet is written at depth minus one, so it lines up with the sibling columns of the parent. It handles three awkward cases before recursing. First, an empty or unregistered descriptor gets "No description available for this table.", which echoes the wording the file already uses for columns and parameters without help text. Second, a descriptor already on the path is reported as repeating the structure of the enclosing table and is not followed. Third, a registered descriptor with neither columns nor tables gets a short "has no columns" note. Otherwise it prints the "Contains the following:" heading. It then pushes the descriptor on the path, recurses, and pops it afterwards.

The path deliberately holds only ancestors, not every descriptor seen so far. If two sibling tables use the same descriptor, that is not a cycle, and the reader should see both bullets with their contents, just as today's code prints them twice. Only a reference back up the current chain would loop, so that is the only case cut short. A fresh list holding the top-level descriptor is created in `printCommandHelp` for each help request. That way a table that lists the top-level descriptor again is caught on its first reappearance.

For the examples I collect a list instead of printing at each level. `collectOutputExamples` adds the descriptor's own examples and then walks the registered nested descriptors. It uses a list of descriptors already visited that is never popped, so each descriptor contributes its examples exactly once, even when it appears under several parents or in a cycle. The top-level examples stay first, followed by nested ones in depth-first table order. The collected list goes to the unchanged `printExamples` with the same "\nOUTPUT EXAMPLES\n" title. An empty list therefore still prints nothing. When no nested descriptor has examples, the section is exactly what it is today.

The long gating condition in `printCommandHelp` repeats `cmdConfig.getOutputConfig().getDescriptor()` four times and calls `getOutputDescription` twice just to test for columns or tables. Since I need the descriptor as a local anyway, I read it once (null when there is no output config) and move the test into `hasOutputHelp`. That helper keeps the exact same meaning: the descriptor must be non-empty and registered, and the description must have at least one column or table. `StringUtils.notEmpty` is already applied to possibly null values elsewhere in this file, for example to the short description, so passing a null descriptor to `StringUtils.isEmpty` should be safe. When the helper returns false, no OUTPUT heading is printed, as before.

Here is the reservation example again under the new lines. The top-level bullet is "* Id - Reservation id." exactly as before. It is followed by "* Nested table 'Instances' - Contains the following:" at the same level, and then "   * InstanceId - Instance id." wrapped with a three-space indent. If Instances in turn listed a table Tags with a column Key, the Tags heading would sit at three spaces and its Key bullet at six.

Now a self-referencing descriptor A whose tables include A. Today the help command never returns normally. Under the new lines A's columns print, then "* Nested table 'A' - Repeats the structure of the enclosing table 'A' described above.", and the page ends with the OUTPUT EXAMPLES of A, if any, listed once.

A few edge cases remain. A nested descriptor string that is empty gets the label "(unnamed)" rather than printing empty quotes. A missing long-view flag or help description on a nested column is handled by the same code as at the top level, because the column loop is shared; only the formatting call changes with depth. The charAt check on the column description still relies on the substitute text being non-empty, so that comment stays true. The class header comment, which says only that the OUTPUT section is built recursively, and the `printColumnHelp` doc comment, which describes the flat list, both become false and need rewriting.

No other section changes. The command list, synopsis, description, arguments, option groups and input examples are produced by code I leave alone. The response is still set once at the end of `processParameterMap`. Output descriptors without nested tables produce byte-for-byte the same page, because depth 0 uses the same formatter call and the same bullet text.

A test should pin down several things. A flat descriptor's OUTPUT section must be unchanged. A single nested table must produce its heading bullet followed by indented column bullets. Two-level nesting must give increasing indents. A descriptor that refers to itself, and one that refers to its grandparent, must both terminate with the "repeats the structure" line. An unregistered nested descriptor must print the "no description" bullet instead of throwing. A registered but empty nested descriptor must get the no-columns note. Nested output examples must appear after the top-level ones, and a descriptor shared by two siblings must contribute its examples only once.

@@ -4,7 +4,9 @@
  * manual-style page for one command. The result is stored as the current command's response. The
  * page is assembled from a synopsis, a description, positional arguments, grouped options and
  * input examples. When the command's output descriptor has columns or nested tables, the page also
- * gets an OUTPUT section, which is built recursively. Every helper appends to the one
+ * gets an OUTPUT section, which is built recursively: each nested table is listed as a bullet
+ * among its parent's columns with its own columns indented beneath it, and the examples of nested
+ * tables join those of the top-level table under OUTPUT EXAMPLES. Every helper appends to the one
  * StringBuilder passed down, so the order of calls in printCommandHelp is the order of sections in
  * the output.
  */
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class HelpCallProcessor implements ServiceScaffold {
+
+    /**
+     * Indent added for every level of nested output table
+     */
+    private static final String NESTED_INDENT = "   ";
 
     /**
      * Help does not need configuration
@@ -150,37 +157,39 @@
 
             // output our response description if we're processing a
             // command that also describes the success response
-            if (cmdConfig.getOutputConfig() != null &&
-                StringUtils.notEmpty(cmdConfig.getOutputConfig().getDescriptor()) &&
-                command.getOutputDescriptionMap().containsKey(
-                        cmdConfig.getOutputConfig().getDescriptor()) &&
-                (command.getOutputDescription(cmdConfig
-                                .getOutputConfig().getDescriptor()
-                        ).getColumns().size() > 0 ||
-                 command.getOutputDescription(cmdConfig
-                    .getOutputConfig().getDescriptor()
-                ).getTables().size() > 0)) {
+            String descriptor = cmdConfig.getOutputConfig() == null ? null
+                    : cmdConfig.getOutputConfig().getDescriptor();
+            if (hasOutputHelp(command, descriptor)) {
                 // This is reached only when the descriptor is registered and has at least one
                 // column or nested table, so an empty output description prints no OUTPUT heading.
-                OutputDescriptionConfig outDesc =
-                        command.getOutputDescription(cmdConfig
-                                                 .getOutputConfig().getDescriptor());
+                OutputDescriptionConfig outDesc = command.getOutputDescription(descriptor);
                 result.append("\nOUTPUT\n");
                 result.append(StringUtils.formatTextColumn(
                         "This command returns a table that contains the following:")
                             + "\n");
-                printColumnHelp(result, command, outDesc);
-                printExamples(result, outDesc.getOutputExamples(), "\nOUTPUT EXAMPLES\n");
-            }
-        }
-    }
-
-    /**
-     * Prints one bullet per column. It then recurses into each nested table's descriptor, so
-     * nested columns follow the parent's columns in one flat list with no sub-heading.
+                List<String> path = new ArrayList<String>();
+                path.add(descriptor);
+                printColumnHelp(result, command, outDesc, 0, path);
+
+                // Top-level examples come first, then those of nested tables in table order.
+                List<ExampleConfig> outputExamples = new ArrayList<ExampleConfig>();
+                List<String> seen = new ArrayList<String>();
+                seen.add(descriptor);
+                collectOutputExamples(command, outDesc, seen, outputExamples);
+                printExamples(result, outputExamples, "\nOUTPUT EXAMPLES\n");
+            }
+        }
+    }
+
+    /**
+     * Prints one bullet per column of outDesc, then one bullet per nested table, each followed by
+     * that table's own columns and tables indented one level deeper. Depth 0 is the top-level
+     * table. The path holds the descriptors of the enclosing tables, so a nested table that
+     * refers back to one of them is reported instead of followed.
      */
     private void printColumnHelp(StringBuilder result, Command command,
-                                   OutputDescriptionConfig outDesc) {
+                                   OutputDescriptionConfig outDesc, int depth,
+                                   List<String> path) {
         for (ColumnConfig column : outDesc.getColumns()) {
             String desc = column.getHelpDescription();
             if (StringUtils.isEmpty(desc)) {
@@ -202,13 +211,99 @@
             // For example, header "Id" with description "Instance id" becomes "* Id - Instance
             // id.", plus the long-view note when it applies.
             String colDesc = "* " + column.getHeader() + " - " + desc + longText;
-            result.append(StringUtils.formatTextColumn(colDesc) + "\n");
+            result.append(formatAtDepth(colDesc, depth) + "\n");
         }
 
         for (OutputFormatConfig outForm : outDesc.getTables()) {
-            OutputDescriptionConfig nextOutDesc = command
-                                      .getOutputDescription(outForm.getDescriptor());
-            printColumnHelp(result, command, nextOutDesc);
+            printNestedTable(result, command, outForm.getDescriptor(), depth + 1, path);
+        }
+    }
+
+    /**
+     * True when the descriptor is registered and describes at least one column or nested table.
+     */
+    private boolean hasOutputHelp(Command command, String descriptor) {
+        if (StringUtils.isEmpty(descriptor) ||
+            !command.getOutputDescriptionMap().containsKey(descriptor)) {
+            return false;
+        }
+        OutputDescriptionConfig outDesc = command.getOutputDescription(descriptor);
+        return outDesc.getColumns().size() > 0 || outDesc.getTables().size() > 0;
+    }
+
+    /**
+     * Writes the bullet for one nested table at the level of its parent's columns and then the
+     * table's contents at the given depth. Unknown, empty and recursive tables get a one-line
+     * note and no contents.
+     */
+    private void printNestedTable(StringBuilder result, Command command,
+                                  String descriptor, int depth, List<String> path) {
+        int headingDepth = depth - 1;
+        String label = StringUtils.isEmpty(descriptor) ? "(unnamed)" : descriptor;
+        String heading = "* Nested table '" + label + "' - ";
+
+        if (StringUtils.isEmpty(descriptor) ||
+            !command.getOutputDescriptionMap().containsKey(descriptor)) {
+            result.append(formatAtDepth(heading +
+                    "No description available for this table.", headingDepth) + "\n");
+            return;
+        }
+        // Only the enclosing tables count, so the same table used by two siblings prints twice,
+        // but a table that contains itself is not followed.
+        if (path.contains(descriptor)) {
+            result.append(formatAtDepth(heading +
+                    "Repeats the structure of the enclosing table '" + label +
+                    "' described above.", headingDepth) + "\n");
+            return;
+        }
+        OutputDescriptionConfig nestedDesc = command.getOutputDescription(descriptor);
+        if (nestedDesc.getColumns().size() == 0 && nestedDesc.getTables().size() == 0) {
+            result.append(formatAtDepth(heading +
+                    "This table has no columns.", headingDepth) + "\n");
+            return;
+        }
+        result.append(formatAtDepth(heading + "Contains the following:", headingDepth) + "\n");
+        path.add(descriptor);
+        printColumnHelp(result, command, nestedDesc, depth, path);
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Depth 0 keeps the plain column format of the top-level table. Deeper levels are wrapped
+     * with NESTED_INDENT repeated once per level.
+     */
+    private String formatAtDepth(String text, int depth) {
+        if (depth <= 0) {
+            return StringUtils.formatTextColumn(text);
+        }
+        return StringUtils.formatTextColumn(text, indentFor(depth));
+    }
+
+    private String indentFor(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(NESTED_INDENT);
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Adds the examples of outDesc and then, depth first, those of every registered nested
+     * table. The seen list is never shrunk, so each descriptor contributes its examples once,
+     * even when it is shared or refers back to an enclosing table.
+     */
+    private void collectOutputExamples(Command command, OutputDescriptionConfig outDesc,
+                                       List<String> seen, List<ExampleConfig> examples) {
+        examples.addAll(outDesc.getOutputExamples());
+        for (OutputFormatConfig outForm : outDesc.getTables()) {
+            String descriptor = outForm.getDescriptor();
+            if (StringUtils.notEmpty(descriptor) &&
+                command.getOutputDescriptionMap().containsKey(descriptor) &&
+                !seen.contains(descriptor)) {
+                seen.add(descriptor);
+                collectOutputExamples(command, command.getOutputDescription(descriptor),
+                                      seen, examples);
+            }
         }
     }
 
